A recycled row in the references drawer can show stale content. When the reference at a position is missing or has no title, the row keeps whatever text the recycled view last showed, so an old header or entry reappears. Separately, tapping-state checks crash on a missing reference. Such rows should appear blank and never be selectable.

In getView the holder is set up and then, if the reference is null or its title is null, the view is returned at once. On first inflation that gives an empty row. But the list recycles row views, and a recycled view still carries the text, typeface, alpha and padding from the row it showed before. So a row with no title can display "Online references" in bold, or the title of some other entry, which is wrong. It looks both like a real item and, if the stale text is a header title, like a header. isEnabled has a related gap. It calls reference.getTitle() without checking for null, although getView treats a null reference as a normal case. A null element in the list therefore renders fine but throws a NullPointerException as soon as the list asks whether that row is enabled.

I want both paths to treat "no reference" and "no title" as the same thing: an untitled row. In getView I fold the two early returns into one check, by taking the name as null when the reference is null. In that case I clear the holder's text before returning, so a recycled view no longer shows old content. I use setText(null), which TextView treats as empty text. I leave typeface, alpha and padding as they are, because with no text they have no visible effect and the next titled row sets all of them again. The alternative is to skip recycling for such rows by inflating a fresh view, but that wastes views and fights the holder pattern the adapter already uses.

isEnabled gets the same null-safe lookup of the name. Its existing condition already returns false for a null name, so a missing reference now counts as untitled and not tappable. The comment above the early return in getView is no longer true and must be rewritten. The comment in isEnabled is extended to mention missing references.

Example: a view that last showed the header "Online references" is reused for a reference whose title is null. Today that row shows "Online references" in bold. Afterwards it shows nothing. For a null element at position 3, isEnabled(3) throws today and returns false afterwards. A test should pin down that recycling a titled view into an untitled position leaves empty text, and that isEnabled is false for null elements.

@@ -66,11 +66,13 @@
             holder = (ReferenceViewHolder) view.getTag();
         }
 
-        // With no reference or no title, the row is returned without its text or style being set.
-        if (reference == null) return view;
-
-        String name = reference.getTitle();
-        if (name == null) return view;
+        // With no reference or no title, the row is returned blank. Its text is cleared because a
+        // recycled view may still show the title of the row it held before.
+        String name = (reference != null ? reference.getTitle() : null);
+        if (name == null) {
+            holder.nameView.setText(null);
+            return view;
+        }
 
         // Headers are recognised only by these exact titles; any other title is an entry.
         boolean isHeader = name.equals("Reference apps") || name.equals("Online references");
@@ -89,8 +91,8 @@
     @Override
     public boolean isEnabled(int position) {
         Reference reference = (Reference) getItem(position);
-        String name = reference.getTitle();
-        // Header rows and untitled rows cannot be tapped.
+        String name = (reference != null ? reference.getTitle() : null);
+        // Header rows, untitled rows and rows without a reference cannot be tapped.
         return (name != null && !name.equals("Reference apps") && !name.equals("Online references"));
     }
 
